The settings column's single composition method does too many things at once. It resolves the change flags using bare numbers, builds the scroll and padding modifier, sets up the layout node, and emits every section, all in one long block. It also reads and casts the settings state three times and the status state three times in a row. This makes the method hard to follow, and easy to break when a section is added or the node setup changes. The method should be reorganised into clearly separated steps with named flag values, and each state should be read once per composition. What is emitted, and in what order, must stay exactly the same.

Today `invoke` does all of its work inline. It casts the three arguments and checks the padding scope. It then folds the scope's change state into `changedFlags` using the literals 6, 4 and 2, and decides whether to skip using the literals 19 and 18. In the non-skipping branch it builds the column modifier, computes the measure policy, and opens a reusable node. It writes the measure policy, locals, key hash and modifier into that node. It then emits the broker, connection, tunnel, status and action sections and a trailing spacer, and closes the node with `composer.end(true)`. All of this sits in one method body of roughly fifty lines.

The repetition in the content part is the most visible awkwardness. `settingsHolder.getValue()` is called and cast to `SettingsState` three separate times, once per section. `statusHolder.getValue()` is called and cast to `StatusState` three times, just to pull out `title`, `subtitle` and `detail`. The field comment on `settings` even documents this as intended: "read again for each section that needs it". Nothing gains from the repeated reads. They happen inside the same composition, so they are probably served from the same snapshot. Reading the value once into a local gives the same object and records the same read for recomposition. The three casts then collapse to one.

The bit arithmetic is the second problem. The comments explain what 6, 4, 2, 19 and 18 mean, but the numbers themselves carry no meaning at the point of use. I want named constants that say what each value is: the two scope bits, the "changed" and "same" markers, and the skip mask with its expected value. I also want the comments to sit on those constants rather than on the expressions.

My plan is to split `invoke` into small private steps that mirror what it already does in order. `resolveScopeFlags` fills in the scope bits when the caller left them clear, and `canSkip` tests the mask. `columnModifier` builds the scroll-then-padding modifier. `startColumn` emits and configures the node but leaves it open, and `emitSections` reads each state once and calls the section functions. `invoke` keeps the trailing spacer and `composer.end(true)`, so the open and close of the node stay easy to pair up.

The main constraint is that the composer call order must not change. Slot positions depend on it, and `rememberScrollState` in particular must stay at the same point. In the current code, `rememberScrollState(composer)` runs while the modifier is built. After that come `ColumnLayouts.measurePolicy(..., composer, 0)`, then `compoundKeyHash`, `currentLocals()` and `ModifierMaterializer.materialize`. In the new shape, `columnModifier(paddingScope, composer)` is evaluated as an argument to `startColumn`, so it runs before anything inside `startColumn`. Inside, the measure policy, key hash, locals and materialisation follow in the original order. The skip test keeps its short-circuit form: the flag check stays on the left of `&&` and `composer.getSkipping()` on the right. So the composer is asked about skipping only when the flags allow it, as it is now.

I considered the lighter option of keeping one method and only hoisting the two state reads into locals. That fixes the repetition but leaves the node plumbing mixed with the section list. The most likely future change, a new section, would still mean editing in the middle of the node setup. I also considered moving the sections into a separate lambda class. That would add a new composable boundary and change the group structure, which is exactly what must stay the same. Private methods on this class are a pure restructuring with no new groups.

`startColumn` and the flag helpers do not touch instance state, so I make them static. `emitSections` needs the view models, actions and the two state holders, so it is an instance method. The public fields and the constructor signature stay untouched, because other code probably builds this lambda by passing those seven values. The public `invoke` keeps its signature and return value.

Some details move along with the code. `UiNode.companion.getClass()` stays in `startColumn` at the same position. So does the local `arrangement`, which reads `Arrangements.top` but is otherwise unused. I keep it rather than drop a static read during a restructuring. The flags passed to the sections, 64, 576, 64, 0 and 0, stay exactly as they are. `ModifierCompanion.instance` is still read for the trailing spacer. The spacing value is still computed once in `invoke` from `Dimens.spacing` and used for both the measure policy and the spacer, so the two cannot drift apart.

To check the flags, take `changedArg` equal to 0 with a scope the composer reports as unchanged. Today `0 & 6` is 0, so the composer is asked, `changed` returns false, and the flags become 2. Then `2 & 19` is 2, which is not 18, so the column composes. Under the new helpers, `0 & SCOPE_BITS` is 0, `SCOPE_SAME` is OR-ed in to give 2, and `canSkip(2)` computes `2 & SKIP_MASK`, which is 2, against `SKIP_EXPECTED` of 18. That is false, so it composes too.

With `changedArg` equal to 16 and an unchanged scope, both versions arrive at 18. `18 & 19` is 18, so both skip when `getSkipping()` is true. If instead the caller passes 20, the scope bit 4 is already set and the composer is not asked. Then `20 & 19` is 16, and both versions compose.

Several comments need mending because the code under them moves or changes. The `settings` field comment no longer holds, since the value is read once per composition, so it should say that. The class comment still says the two fields are read during composition, which remains true. I add that each is read once, so a reader of the class knows the sections share one value. The comments on the flag logic, node reuse and key hash move with their code. The comment about closing the node now points back to `startColumn`, which is where the node is opened.

A test should pin the flag arithmetic first. Four cases cover it. With flags 0, a scope the composer reports as changed gives 4. With flags 0, an unchanged scope gives 2. A caller-provided 2 or 4 is left alone. `canSkip` is true for 18 and false for 19, 16 and 2.

A composition test with a fake composer should record the sequence of calls. It should check that `rememberScrollState` comes before `measurePolicy`, that node creation happens only while `inserting` is set, and that the five sections appear in order between `startReusableNode` and `end(true)`. It should also assert that the settings holder and the status holder are each read exactly once per non-skipped composition. That is the one observable difference, and it is the point of the change.

Nothing outside the class needs to change. The constructor, the public fields, the `TernaryLambda` contract and every emitted node and section stay the same. The imports already cover everything the helpers use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Composes the settings screen body as a vertically scrolling column placed inside the padding
  * from the scope it is given. It emits one layout node and fills it with the broker, connection,
  * tunnel, status and action sections in that order, then a trailing spacer. Settings and status
- * are read from the two MutableState fields during composition, so the column recomposes when
- * either changes. The view models and actions pass through to the sections unchanged.
+ * are read from the two MutableState fields during composition, each exactly once, so every
+ * section sees the same value and the column recomposes when either changes. The view models and
+ * actions pass through to the sections unchanged.
  */
 package app.diagnostics;
 
@@ -52,13 +53,30 @@
     public final NullaryLambda secondaryAction;
     public final NullaryLambda tertiaryAction;
     /**
-     * Holds a SettingsState, which is read again for each section that needs it.
+     * Holds a SettingsState, read once per composition and shared by every section that needs it.
      */
     public final MutableState settings;
     /**
      * Holds a StatusState whose title, subtitle and detail feed the status section.
      */
     public final MutableState status;
+
+    /**
+     * Bits 1 and 2 of the changed flags describe the padding scope. When both are clear the caller
+     * did not say whether the scope changed.
+     */
+    private static final int SCOPE_BITS = 6;
+    /** Records that the padding scope changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Records that the padding scope is the same as in the previous composition. */
+    private static final int SCOPE_SAME = 2;
+    /** Bit 0, the scope bits and bit 4 decide whether the column may be skipped. */
+    private static final int SKIP_MASK = 19;
+    /**
+     * Skipping requires bit 0 clear and bits 1 and 4 set. For example, 16 plus 2 for an unchanged
+     * scope gives 18.
+     */
+    private static final int SKIP_EXPECTED = 18;
 
     public SettingsColumnLambda(SettingsViewModel viewModel, StatusViewModel statusViewModel, NullaryLambda primaryAction, NullaryLambda secondaryAction, NullaryLambda tertiaryAction, MutableState settings, MutableState status) {
         this.viewModel = viewModel;
@@ -76,63 +94,93 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingScope, "pad");
-        // When bits 1 and 2 are both clear, the caller did not say whether the scope changed, so
-        // the composer is asked: 4 records a change, 2 records the same scope.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(paddingScope) ? 4 : 2;
-        }
-        // Skips only when bit 0 is clear, bits 1 and 4 are set and the composer allows skipping.
-        // For example, 16 plus 2 for an unchanged scope gives 18.
-        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+        changedFlags = resolveScopeFlags(paddingScope, composer, changedFlags);
+        if (canSkip(changedFlags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // The scroll state comes from rememberScrollState, so the position survives
-            // recomposition. The padding values are applied after the scroll modifier.
-            Brush columnModifier = androidx.compose.foundation.layout.b_2.e(ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, paddingScope), ScrollHelpers.rememberScrollState(composer)), Dimens.horizontalPadding, Dimens.verticalPadding);
-            Arrangement arrangement = Arrangements.top;
             float spacing = Dimens.spacing;
-            // Children are spaced by the same spacing value later used for the trailing spacer,
-            // and aligned to the start.
-            ColumnMeasure measurePolicy = ColumnLayouts.measurePolicy(new Spacing(spacing), Alignments.start, composer, 0);
-            // Emit the column layout node
-            int keyHash = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            Brush materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node is reused and updated by the setters below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, NodeSetters.setLocals, locals);
-            HashSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, NodeSetters.setModifier, materializedModifier);
-            State settingsHolder = this.settings;
-            SettingsState settingsState = (SettingsState) settingsHolder.getValue();
-            SettingsViewModel settingsViewModel = this.viewModel;
-            Layouts.brokerSection(settingsState, settingsViewModel, composer, 64);
-            Layouts.connectionSection((SettingsState) settingsHolder.getValue(), settingsViewModel, this.statusViewModel, composer, 576);
-            Layouts.tunnelSection((SettingsState) settingsHolder.getValue(), settingsViewModel, composer, 64);
-            State statusHolder = this.status;
-            Layouts.statusSection(((StatusState) statusHolder.getValue()).title, ((StatusState) statusHolder.getValue()).subtitle, ((StatusState) statusHolder.getValue()).detail, composer, 0);
-            NullaryLambda tertiaryAction = this.tertiaryAction;
-            Layouts.actionsSection(this.primaryAction, this.secondaryAction, tertiaryAction, composer, 0);
+            startColumn(composer, columnModifier(paddingScope, composer), spacing);
+            emitSections(composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            // Closes the node opened by startReusableNode, so the sections emitted above belong to
-            // it.
+            // Closes the node opened in startColumn, so the sections emitted above belong to it.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the scope bits are both clear the composer is asked whether the scope changed, and the
+     * answer is recorded in the flags. Flags that already carry a scope bit are returned as given.
+     */
+    private static int resolveScopeFlags(PaddingScope paddingScope, Composer composer, int changedFlags) {
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            changedFlags |= composer.changed(paddingScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Reports whether the flags alone allow skipping. The composer must still agree.
+     */
+    private static boolean canSkip(int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
+    /**
+     * The scroll state comes from rememberScrollState, so the position survives recomposition. The
+     * padding values are applied after the scroll modifier.
+     */
+    private static Brush columnModifier(PaddingScope paddingScope, Composer composer) {
+        return androidx.compose.foundation.layout.b_2.e(ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, paddingScope), ScrollHelpers.rememberScrollState(composer)), Dimens.horizontalPadding, Dimens.verticalPadding);
+    }
+
+    /**
+     * Emits the column layout node and leaves it open, so the sections emitted next become its
+     * children. Children are spaced by the given spacing, the same value later used for the
+     * trailing spacer, and aligned to the start. The caller closes the node with end(true).
+     */
+    private static void startColumn(Composer composer, Brush columnModifier, float spacing) {
+        Arrangement arrangement = Arrangements.top;
+        ColumnMeasure measurePolicy = ColumnLayouts.measurePolicy(new Spacing(spacing), Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Brush materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // A new node is created only while the composer is inserting. Otherwise the existing
+        // node is reused and updated by the setters below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocals, locals);
+        HashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits the broker, connection, tunnel, status and action sections in that order. Each state
+     * holder is read once, so all sections see the same settings and the same status.
+     */
+    private void emitSections(Composer composer) {
+        State settingsHolder = this.settings;
+        SettingsState settingsState = (SettingsState) settingsHolder.getValue();
+        SettingsViewModel settingsViewModel = this.viewModel;
+        Layouts.brokerSection(settingsState, settingsViewModel, composer, 64);
+        Layouts.connectionSection(settingsState, settingsViewModel, this.statusViewModel, composer, 576);
+        Layouts.tunnelSection(settingsState, settingsViewModel, composer, 64);
+        State statusHolder = this.status;
+        StatusState statusState = (StatusState) statusHolder.getValue();
+        Layouts.statusSection(statusState.title, statusState.subtitle, statusState.detail, composer, 0);
+        Layouts.actionsSection(this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, 0);
+    }
 }
